On the Android settings screen every dropdown saves its choice the moment it changes. Lighting, text scaling and health bar size also take effect straight away. If a player tries a few options and dislikes the result, nothing brings back the settings they opened the screen with. They have to remember each old value and pick it again by hand. I would like a Revert control beside Back that puts every dropdown back to what it showed when the screen was opened and saves those values again. It should only be usable once something has actually changed.

Today the screen is a header, a scrolling centre table with five title and dropdown rows, and a bottom bar with a single Back button. Each selector's ChangeListener writes the new value straight into the PreferencesService. Lighting then resizes the ingame engine, text scaling reloads the map font scale, and health bar size recalculates the health colour of every matching entity. There is no staging step and no cancel. Whatever the player last touched is already stored and already applied. afterAddingToStage is the one place that knows what the dropdowns showed on entry, because it copies the stored preferences into them. It then forgets those values.

That is why a change cannot be undone. Say the stored lighting value is A and the player picks B to see how it looks. B is saved at once and the engine is resized for it. To go back, the player has to remember that it was A and choose A again. Across five dropdowns that is easy to get wrong. The need is a snapshot taken on entry and a control that restores it.

I take the snapshot at the end of afterAddingToStage, after the five setSelected calls. I read it back from the selectors with getSelected rather than from the PreferencesService, for one reason. If a stored preference is ever something the dropdown does not hold, libGDX's SelectBox falls back to its first item. In that case the snapshot should match what the player actually sees, not the raw stored value. It goes into five typed fields next to the selectors, one per preference enum.

Restoring is five setSelected calls with the snapshot values, in the same order afterAddingToStage already uses. I do not write to the PreferencesService directly. The doc comment on afterAddingToStage already notes that programmatic setSelected fires change events by default. Going through the selectors therefore runs each existing listener, and that listener saves the value and runs its follow-up work. A restored lighting value resizes the engine again, a restored font scale reloads the map font scale, and a restored health bar size recolours the bars. Writing to the service alone would leave the visible state stale until something else refreshed it. So reusing the listeners is the right path, not a second copy of their bodies.

Revert should only be usable once something differs from the snapshot, so it needs an enabled state that tracks all five selectors. One option is to add a call in each of the five listeners. But change events bubble in scene2d, and all five selectors are children of centreTable. A single ChangeListener on centreTable therefore hears every selection change after the selector's own listener has run. That keeps the five listeners untouched and makes adding a sixth row free. That listener only calls a small update method, which sets the button disabled whenever no selector differs from its snapshot. The comparison uses reference inequality, which is exact for enum constants. A disabled TextButton ignores clicks in libGDX, so Revert cannot fire while there is nothing to revert.

Construction order matters for that listener. The revert button is created in the button bar section. That section comes before any selector row is added to centreTable, so the button exists before any change can bubble up to it. The setItems calls run before each selector is added to the table, so their initial selection events never reach centreTable. In afterAddingToStage the setSelected calls do bubble, and they compare against the snapshot from the previous opening, or against nulls on the first opening. So the button may flip to enabled for a moment. The final updateRevertButton call, made after the new snapshot is stored, leaves it disabled. Revert also ends with an update call. The per-selector events already keep the state right, but the explicit call states the intent.

Layout stays simple. The Back button keeps size(180, 60) with expandX().left(). Because Back's cell expands, adding the Revert button in a second cell with the same size and right() pushes it to the right edge of the bar. It starts disabled so the screen never shows it active before the first snapshot. Its listener follows the same anonymous ChangeListener pattern the Back button uses. No new imports are needed, because TextButton, ChangeListener and Actor are all imported already.

Back behaviour does not change. backPressed still only switches to the Android menu table, and choices made on this screen stay saved when the player leaves. Revert is an extra way out, not a new rule for Back. afterAddingToStage probably runs each time the table becomes active again. If so, the snapshot resets on every visit, which is the meaning I want: revert to what you had when you opened this screen this time.

Here is a worked example. The player opens the screen with lighting A and health bar size S, then changes lighting to B and size to T. Under the present lines both B and T are saved and applied, and nothing on the screen leads back to A and S. Under the new lines, the first change enables Revert because lighting no longer matches the snapshot. Pressing Revert sets lighting to A and size to S through the selectors. Their listeners save A and S, resize the engine and recolour the bars, and the button goes back to disabled. In a second case the player changes text scaling from X to Y and then back to X by hand. The bubbling listener sees no difference left, so Revert is disabled again without being pressed.

The comments need updating too. The file header describes only a Back button in the bottom bar and says afterAddingToStage only loads the stored preferences. The comment on the selector fields says they are fields because afterAddingToStage sets them and the listeners read them. The Revert path now also reads and sets them. The doc comment on afterAddingToStage gains a sentence about the snapshot. Its existing remark about programmatic change events stays, since it remains the reason restoring works.

A test should pin down several things. Revert is disabled right after opening. Changing any single dropdown enables it. Changing a dropdown away and back disables it again. Pressing Revert restores all five selections and leaves the PreferencesService holding the opening values. The existing preferences test already waits for the active table to be this settings screen, so it is a natural place to extend. It could select a new lighting value, trigger the Revert button's change event, and assert that the stored lighting preference equals the one read before.

@@ -1,10 +1,11 @@
 /*
  * Builds the Android in-game settings screen: a header, a scrolling list of five dropdowns (one
- * per display preference) and a Back button that returns to the menu table. Each dropdown lists
+ * per display preference), a Back button that returns to the menu table and a Revert button that
+ * puts every dropdown back to what it showed when the screen was opened. Each dropdown lists
  * every value of its preference enum. On change, it stores the selection in the PreferencesService
  * and, for lighting, text scaling and health bar size, refreshes what depends on it straight away.
- * afterAddingToStage loads the stored preferences into the dropdowns, so constructTable must have
- * created them first.
+ * afterAddingToStage loads the stored preferences into the dropdowns and remembers them for
+ * Revert, so constructTable must have created them first.
  */
 package com.welnolia.mirage.client.screen.ingame.table.menu;
 
@@ -38,14 +39,25 @@
 public class AndroidSettingsTable extends AbstractGameTable {
 
     /**
-     * Kept as fields, unlike the layout tables, because afterAddingToStage sets their selections
-     * and the listeners read them back.
+     * Kept as fields, unlike the layout tables, because afterAddingToStage sets their selections,
+     * the listeners read them back and the Revert button restores them.
      */
     private SelectBox<LightingQualityPreference> lightingQualitySelector;
     private SelectBox<ShowNamesPreference> showNamesSelector;
     private SelectBox<WorldFontScalePreference> worldFontScaleSelector;
     private SelectBox<ShowHealthBarsPreference> shoHealthBarsSelector;
     private SelectBox<HealthBarSizePreference> healthBarSizeSelector;
+    private TextButton revertButton;
+
+    /**
+     * What each dropdown showed when the screen was last opened, captured by afterAddingToStage so
+     * the Revert button can put the dropdowns back.
+     */
+    private LightingQualityPreference openedLightingQuality;
+    private ShowNamesPreference openedShowNames;
+    private WorldFontScalePreference openedWorldFontScale;
+    private ShowHealthBarsPreference openedShowHealthBars;
+    private HealthBarSizePreference openedHealthBarSize;
 
     public AndroidSettingsTable(IngameScreen ingameScreen, Stage screenStage, Skin skin, GameController gameController) {
         super(ingameScreen, screenStage, skin, gameController);
@@ -69,6 +81,14 @@
         // Each row pairs a right-aligned title with a left-aligned selector, giving two columns.
         Table centreTable = new Table(skin);
         centreTable.pad(10).top();
+        // Change events from the dropdowns bubble up to here after their own listeners have run,
+        // so one listener keeps the Revert button in step with every selector.
+        centreTable.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                updateRevertButton();
+            }
+        });
         ScrollPane scrollPane = new ScrollPane(centreTable, skin, "android");
         scrollPane.setScrollingDisabled(true, false);
         add(scrollPane).expand().fill();
@@ -87,6 +107,16 @@
             }
         });
         buttonTable.add(backButton).size(180, 60).expandX().left();
+
+        revertButton = new TextButton("Revert", skin);
+        revertButton.setDisabled(true);
+        revertButton.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent changeEvent, Actor actor) {
+                revertChanges();
+            }
+        });
+        buttonTable.add(revertButton).size(180, 60).right();
 
         Label lightingEngineTitle = new Label("Lighting", skin);
         centreTable.add(lightingEngineTitle).padBottom(10).padRight(10).right();
@@ -180,7 +210,8 @@
     }
 
     /**
-     * Copies each stored preference into its dropdown. libGDX fires change events for programmatic
+     * Copies each stored preference into its dropdown, then remembers what the dropdowns show as
+     * the values the Revert button returns to. libGDX fires change events for programmatic
      * setSelected by default, so each call can trigger its listener: the same value is saved
      * again, and the lighting, health bar and font follow-up work runs.
      */
@@ -192,6 +223,44 @@
         shoHealthBarsSelector.setSelected(preferencesService.getShowHealthBarsPreference());
         healthBarSizeSelector.setSelected(preferencesService.getHealthBarSizePreference());
         worldFontScaleSelector.setSelected(preferencesService.getWorldFontScalePreference());
+
+        // Read back from the dropdowns rather than the service, so the snapshot is exactly what
+        // the player sees, even where a selector fell back to its first item.
+        openedLightingQuality = lightingQualitySelector.getSelected();
+        openedShowNames = showNamesSelector.getSelected();
+        openedWorldFontScale = worldFontScaleSelector.getSelected();
+        openedShowHealthBars = shoHealthBarsSelector.getSelected();
+        openedHealthBarSize = healthBarSizeSelector.getSelected();
+        updateRevertButton();
+    }
+
+    /**
+     * Puts every dropdown back to what it showed when the screen was opened. Each setSelected that
+     * changes a value can fire its listener, so the restored value is saved and the lighting, font
+     * and health bar follow-up work runs just as for a manual change.
+     */
+    private void revertChanges() {
+        lightingQualitySelector.setSelected(openedLightingQuality);
+        showNamesSelector.setSelected(openedShowNames);
+        shoHealthBarsSelector.setSelected(openedShowHealthBars);
+        healthBarSizeSelector.setSelected(openedHealthBarSize);
+        worldFontScaleSelector.setSelected(openedWorldFontScale);
+        updateRevertButton();
+    }
+
+    /**
+     * True while at least one dropdown differs from the value it showed when the screen opened.
+     */
+    private boolean hasChanges() {
+        return lightingQualitySelector.getSelected() != openedLightingQuality
+                || showNamesSelector.getSelected() != openedShowNames
+                || worldFontScaleSelector.getSelected() != openedWorldFontScale
+                || shoHealthBarsSelector.getSelected() != openedShowHealthBars
+                || healthBarSizeSelector.getSelected() != openedHealthBarSize;
+    }
+
+    private void updateRevertButton() {
+        revertButton.setDisabled(!hasChanges());
     }
 
     @Override
